The reservation notes screen says "No notes found." in two different situations: when the reservation really has no notes, and when the notes could not be loaded. After a failed request the user is told something untrue and has to leave the screen and come back to try again. The screen should say plainly when loading failed, and let the user tap that message to request the notes again. If the screen opens without a usable reservation, it should report the failure without offering a retry. A reservation with no notes must still read "No notes found."

The screen has one way to report that nothing is on display, and that is SetReservationDetailNoteList(false). It sets the label to "No notes found.", hides the list and shows the label. Four paths end there: a successful request whose result is empty or null, the OnFailure callback, an exception while the request is being set up, and the outer catch in onCreateView. Only the first of those knows that there are no notes. The other three know only that something went wrong, yet they make the same claim.

The cause is the boolean. IsItemFound can say "found" or "not found", and a failure has to be squeezed into the second. The error text handed to OnFailure is dropped as well, so by the time the label is set nothing distinguishes the two cases. For somebody checking a vehicle reservation, "there are no notes" and "I could not fetch the notes" lead to different decisions, so the distinction is worth making on screen.

The obvious first idea is to widen SetReservationDetailNoteList, either with a second parameter or with a state value in place of the boolean. I rule that out, because the method is looked up by reflection under its exact name with one boolean parameter, and the resulting handle goes to LogBookAdapter. The adapter probably invokes it with a boolean when its own contents change. So the signature and the meaning of both values stay as they are, and failure gets a separate private method beside it.

A message alone would be more honest but still leaves the user stuck, since the request is written inline in onCreateView and only runs when the view is built. To offer a retry, the request has to be callable on its own. I therefore move the whole inner block, from the getMethod lookup to its catch, into a private LoadReservationNotes method. onCreateView calls it once, at the point where the block stands now, and the retry calls the same method, so the two routes cannot drift apart.

Some repetition falls away in the move. The success callback builds a second LinearLayoutManager and a second DefaultItemAnimator, although onCreateView has already given the list both just before the request. It also makes the list visible shortly before SetReservationDetailNoteList(true) does the same. With reloads possible, rebuilding these on each success would be pointless churn, so the list keeps what it was given up front. The comment saying that the success path sets the layout manager again has to change with it.

The retry lives on the existing label rather than on a new button. The label is already shown exactly when the list is not, and using it means that the layout needs no new view. When a load fails, the label reads "Notes could not be loaded. Tap to try again." and gets a click listener. The tap hides the label, shows progress and calls LoadReservationNotes. Hiding the label first also means that a second tap cannot start another request while one is running.

Progress needs a little care. Each way a request can end hides the progress dialog, so whoever starts a request must have it showing. On first load onCreateView takes care of that, and on retry the click listener does. I keep ShowProgress out of LoadReservationNotes itself, because otherwise the first load would ask for the dialog twice, and I would rather not depend on how LoadingDialog treats that.

The outer catch is a different sort of failure. It is reached, for example, when the arguments bundle or its "MotorPoolReservation" string is missing, in which case reservation is still the empty instance it starts as. A retry from there would search with whatever ID an empty reservation carries, probably null, and I do not want to find out what the search returns for that. So this path shows "Notes could not be loaded." with no invitation to tap and no listener. Since LoadReservationNotes catches its own exceptions, arriving in the outer catch still means that the notes were never successfully requested.

The listener also has to go away again. Suppose a load fails, the retry succeeds, and later something calls SetReservationDetailNoteList(false) because the list has become empty. The label then reads "No notes found." but would still react to a tap. SetReservationDetailNoteList therefore withdraws the retry at its start, for both values. Setting the listener to null is not enough, because View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) follows it.

Take a request that ends in OnFailure with some error message. Today progress is hidden and SetReservationDetailNoteList(false) runs, so the label reads "No notes found." and tapping it does nothing from this code. Afterwards progress is hidden, the list is gone and the label reads "Notes could not be loaded. Tap to try again." If the tap leads to a result with two notes, the adapter is set, the list becomes visible, and the label is hidden and no longer clickable.

Now take a request that succeeds with an empty list. Helper.IsNotNullList is evidently meant to be false for it, so today the else branch hides progress and shows "No notes found.", and the same branch does the same afterwards. A null result takes that path too. I leave it alone deliberately: the service answered successfully, and nothing in the callback suggests that null means an error.

One failure will not be cured by a tap. If SetReservationDetailNoteList were renamed, getMethod would throw on every attempt and the user would get the retry message each time. That is a programming error rather than a condition of the network, and it is still logged, now under the name of the method that does the lookup. Giving it a message of its own would add a case that should never ship. The comments that place the reflection lookup in onCreateView need correcting, since it now happens elsewhere.

Both new messages go through Helper.GetLabelFromEnglishText like the existing label text. Whether translations are kept in a table that needs entries for new phrases still has to be checked, as does what comes back for an unknown phrase. ManagePoolReservation and ManageReservationNote both open this screen by name with a bundle, and neither the name nor the expected contents of that bundle change, so they need no attention.

A test should pin down the outcomes separately: an empty result shows "No notes found." and the label is not clickable; a failure shows the retry text and a tap issues exactly one further request for the same reservation ID; missing arguments show the plain failure text, with no request sent and nothing to tap. The sequence most worth covering is failure, then successful retry, then SetReservationDetailNoteList(false), because that is where a leftover listener would show itself.

@@ -4,7 +4,8 @@
  * new log entry. It then requests the reservation's notes asynchronously. On success the notes go
  * into a LogBookAdapter, which receives this fragment and a reflected handle to
  * SetReservationDetailNoteList. That public method switches between the note list and the "No
- * notes found." label.
+ * notes found." label. When the notes cannot be loaded, the label says so instead, and a tap on
+ * it requests them again.
  */
 package com.gc.qtc.view.MotorPool;
 
@@ -45,7 +46,7 @@
     private ReservationdetailnotesBinding ViewBinding;
     /**
      * Starts as an empty instance and is replaced by the one parsed from the arguments; the
-     * add-note click reads its ID.
+     * add-note click and every request for the notes read its ID.
      */
     MotorPoolReservation reservation = new MotorPoolReservation();
 
@@ -66,7 +67,7 @@
                     , null, null, true, false, null, "", null, null);
 
             // A missing arguments bundle or a missing "MotorPoolReservation" string throws here.
-            // The outer catch then hides progress and shows "No notes found."
+            // The outer catch then hides progress and shows that the notes could not be loaded.
             String reservationJson = getArguments().getString("MotorPoolReservation");
             Objects.requireNonNull(reservationJson);
             reservation =
@@ -101,76 +102,19 @@
                 }
             });
             // The list gets a layout manager up front, so it can be laid out before the notes
-            // arrive; the success path sets it again.
+            // arrive; every load of the notes reuses it.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity()
                     .getApplicationContext());
             ViewBinding.ReservationNotesList.setLayoutManager(linearLayoutManager);
             ViewBinding.ReservationNotesList.setItemAnimator(new DefaultItemAnimator());
 
-            try {
-                // getMethod finds only a public method with this exact name and one boolean
-                // parameter. If SetReservationDetailNoteList is renamed or made non-public, the
-                // NoSuchMethodException is caught below and no notes are requested.
-                Method getNextDataMethod = this.getClass().getMethod("SetReservationDetailNoteList", boolean.class);
-
-                // The note search is keyed by the reservation ID plus the RESERVATION entity type,
-                // so only this reservation's notes come back.
-                NotesAndDocuments unitNoteSearch = new NotesAndDocuments();
-                unitNoteSearch.EntityID = reservation.MotorPoolReservationID;
-                unitNoteSearch.EntityType =
-                        Constants.NoteEntityType.RESERVATION.GetEntityType();
-                unitNoteSearch.CallBack = new CustomCallBack() {
-                    @Override
-                    public void OnSuccess(Object result) {
-                        List<NotesAndDocuments> logBookResults = (List<NotesAndDocuments>) result;
-                        if (Helper.IsNotNullList(logBookResults)) {
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity()
-                                    .getApplicationContext());
-                            ViewBinding.ReservationNotesList.setLayoutManager(linearLayoutManager);
-                            ViewBinding.ReservationNotesList.setItemAnimator(new DefaultItemAnimator());
-
-                            ViewBinding.ReservationNotesList.setVisibility(View.VISIBLE);
-
-                            // The adapter receives the notes, the attachment and entity types,
-                            // this fragment, and the reflected method.
-                            LogBookAdapter requestNotesListAdapter = new LogBookAdapter(
-                                    logBookResults,
-                                    Constants.AttachmentType.NotesDocument.GetAttachmentType(), true,
-                                    true,
-                                    Constants.NoteEntityType.RESERVATION.GetEntityType(),
-                                    ReservationDetailNotes.this,
-                                    getNextDataMethod);
-                            ViewBinding.ReservationNotesList.setAdapter(requestNotesListAdapter);
-                            // On a non-empty result the list is shown and the empty label is
-                            // hidden; an empty or null result, or a failure, shows "No notes
-                            // found." instead.
-                            SetReservationDetailNoteList(true);
-                            Helper.HideLoadingDialog(ViewBinding.ReservationNotesList);
-                        } else {
-                            LoadingDialog.HideProgress();
-                            SetReservationDetailNoteList(false);
-                        }
-                    }
-
-                    @Override
-                    public void OnFailure(String errorMessage) {
-                        LoadingDialog.HideProgress();
-                        SetReservationDetailNoteList(false);
-                    }
-                };
-                unitNoteSearch.List(false);
-            } catch (Exception ex) {
-                LoadingDialog.HideProgress();
-                SetReservationDetailNoteList(false);
-                Helper.WriteToLog(Constants.AlertType.Error, "ReservationDetailNotes",
-                        "onCreateView:" + ex.getMessage() + ex.getLocalizedMessage() +
-                                Arrays.toString(ex.getStackTrace()));
-            }
+            LoadReservationNotes();
 
 
         } catch (Exception ex) {
             LoadingDialog.HideProgress();
-            SetReservationDetailNoteList(false);
+            // The reservation may be missing here, so there is nothing safe to retry with.
+            ShowNotesLoadFailure(false);
             Helper.WriteToLog(Constants.AlertType.Error, "ReservationDetailNotes",
                     "onCreateView()" + ex.getMessage() + ex.getLocalizedMessage() +
                             Arrays.toString(ex.getStackTrace()));
@@ -180,12 +124,15 @@
     }
 
     /**
-     * Must stay public with a single boolean parameter, because onCreateView looks it up by
-     * reflection. Passing true shows the list and passing false shows the "No notes found." label;
-     * errors are logged.
+     * Must stay public with a single boolean parameter, because LoadReservationNotes looks it up
+     * by reflection. Passing true shows the list and passing false shows the "No notes found."
+     * label; both withdraw a retry offered by ShowNotesLoadFailure. Errors are logged.
      */
     public void SetReservationDetailNoteList(boolean IsItemFound) {
         try {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            ViewBinding.ReservationNoNotesTextView.setOnClickListener(null);
+            ViewBinding.ReservationNoNotesTextView.setClickable(false);
             if (IsItemFound) {
                 ViewBinding.ReservationNotesList.setVisibility(View.VISIBLE);
                 ViewBinding.ReservationNoNotesTextView.setVisibility(View.GONE);
@@ -202,6 +149,87 @@
         }
     }
 
+    /**
+     * Requests the reservation's notes and shows the outcome. The caller must already be showing
+     * the progress dialog; every outcome hides it.
+     */
+    private void LoadReservationNotes() {
+        try {
+            // getMethod finds only a public method with this exact name and one boolean
+            // parameter. If SetReservationDetailNoteList is renamed or made non-public, the
+            // NoSuchMethodException is caught below and no notes are requested.
+            Method getNextDataMethod = this.getClass().getMethod("SetReservationDetailNoteList", boolean.class);
+
+            // The note search is keyed by the reservation ID plus the RESERVATION entity type,
+            // so only this reservation's notes come back.
+            NotesAndDocuments unitNoteSearch = new NotesAndDocuments();
+            unitNoteSearch.EntityID = reservation.MotorPoolReservationID;
+            unitNoteSearch.EntityType = Constants.NoteEntityType.RESERVATION.GetEntityType();
+            unitNoteSearch.CallBack = new CustomCallBack() {
+                @Override
+                public void OnSuccess(Object result) {
+                    List<NotesAndDocuments> logBookResults = (List<NotesAndDocuments>) result;
+                    if (Helper.IsNotNullList(logBookResults)) {
+                        // The adapter receives the notes, the attachment and entity types,
+                        // this fragment, and the reflected method.
+                        LogBookAdapter requestNotesListAdapter = new LogBookAdapter(
+                                logBookResults,
+                                Constants.AttachmentType.NotesDocument.GetAttachmentType(), true,
+                                true,
+                                Constants.NoteEntityType.RESERVATION.GetEntityType(),
+                                ReservationDetailNotes.this,
+                                getNextDataMethod);
+                        ViewBinding.ReservationNotesList.setAdapter(requestNotesListAdapter);
+                        SetReservationDetailNoteList(true);
+                        Helper.HideLoadingDialog(ViewBinding.ReservationNotesList);
+                    } else {
+                        LoadingDialog.HideProgress();
+                        SetReservationDetailNoteList(false);
+                    }
+                }
+
+                @Override
+                public void OnFailure(String errorMessage) {
+                    LoadingDialog.HideProgress();
+                    ShowNotesLoadFailure(true);
+                }
+            };
+            unitNoteSearch.List(false);
+        } catch (Exception ex) {
+            LoadingDialog.HideProgress();
+            ShowNotesLoadFailure(true);
+            Helper.WriteToLog(Constants.AlertType.Error, "ReservationDetailNotes",
+                    "LoadReservationNotes():" + ex.getMessage() + ex.getLocalizedMessage() +
+                            Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Shows that the notes could not be loaded, as opposed to there being none. With canRetry, a
+     * tap on the label requests the notes again.
+     */
+    private void ShowNotesLoadFailure(boolean canRetry) {
+        try {
+            ViewBinding.ReservationNoNotesTextView.setText(Helper.GetLabelFromEnglishText(
+                    canRetry ? "Notes could not be loaded. Tap to try again."
+                            : "Notes could not be loaded."));
+            if (canRetry) {
+                ViewBinding.ReservationNoNotesTextView.setOnClickListener(retryView -> {
+                    // The label is hidden first, so a second tap cannot start another request.
+                    retryView.setVisibility(View.GONE);
+                    LoadingDialog.ShowProgress("");
+                    LoadReservationNotes();
+                });
+            }
+            ViewBinding.ReservationNotesList.setVisibility(View.GONE);
+            ViewBinding.ReservationNoNotesTextView.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "ReservationDetailNotes",
+                    "ShowNotesLoadFailure():" + ex.getMessage() + ex.getLocalizedMessage() +
+                            Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         try {
